The feed's name can disagree with its position and enabled state once a network's navigation tabs change: a replaced feed tab shows the generic title, and a reused tab id can show another feature's title. The name should always describe the current feed tab.

The name getter finds its tab with it.id == id.value, while position and isEnabled look for a tab whose feature is OwnableSpaceFeature.FEED. These are two different questions, and they agree only as long as the tab that supplied the id is still the feed tab. The id is probably settled once when the object is built, whereas navigationTabs is read again on each access, so the name is the one property that can go stale.

Suppose id.value is 7 and the tabs now hold a FEED tab with id 12, display name "Updates" and position 2. Today isEnabled is true and position is 2, but no tab has id 7, so name returns R.string.feature_name_feed. With the lookup by feature, name returns "Updates". If a tab with id 7 still exists but now carries another feature, the present getter returns that feature's display name; the new one still returns "Updates".

I considered making the id follow the tabs instead, but other code may use the id as a stable key, so I leave it alone. The better fix is a single private lookup of the current FEED tab, feedTab, that name, position and isEnabled all read. That way the three cannot drift apart again. It has to be a getter rather than a stored value, otherwise it would go stale in the same way. The comment on name also has to change, because it says that the tab is matched by id.

The fallbacks stay: without a FEED tab, position is -1, isEnabled is false and name is the generic resource, which also covers a FEED tab whose displayName is null. For position and isEnabled the condition is the same as before, so their results do not change. A test should pin down a FEED tab replaced under a new id, an old id reused by another feature, and the case with no FEED tab at all.

@@ -43,15 +43,23 @@
     private val remoteTopFeedIdList = mutableListOf<String>()
 
     /**
-     * Matches the tab by id, not by feature. When nothing matches, the name falls back to the
-     * generic feed string resource.
+     * The tab that currently carries the FEED feature, or null when there is none. It is looked up
+     * on every access, because id is fixed at construction and may belong to a tab that has since
+     * been replaced.
+     */
+    private val feedTab
+        get() = data.navigationTabs.find { it.feature == OwnableSpaceFeature.FEED }
+
+    /**
+     * Follows the current FEED tab, as position and isEnabled do. Without such a tab, or when it
+     * has no display name, the name falls back to the generic feed string resource.
      */
     override val name: MNString
-        get() = data.navigationTabs.find { it.id == id.value }?.displayName?.toMNString()
+        get() = feedTab?.displayName?.toMNString()
             ?: MNString.fromStringRes(R.string.feature_name_feed)
 
     override val position: Int
-        get() = data.navigationTabs.find { it.feature == OwnableSpaceFeature.FEED }?.position ?: -1
+        get() = feedTab?.position ?: -1
 
     override val remoteLastSeenFeedIds: List<String>
         get() = User.current().lastSeenFeedIds
@@ -73,7 +81,7 @@
     }
 
     override val isEnabled: Boolean
-        get() = data.navigationTabs.any { it.feature == OwnableSpaceFeature.FEED }
+        get() = feedTab != null
 
     /**
      * The network feed has no tracking info to load, so this is deliberately a no-op.
